Finding a photographer in the nickname dialog is harder than it should be. The search accepts only one unbroken piece of the name with its exact accents, so "muller jorg" does not find "Jörg Müller". Hits stay in plain list order, and nothing shows which part of a name matched.

The search should accept several words in any order and ignore accents as well as case. Names that begin with a search word should come first, then names where every word starts a word, then the rest. Matched characters should appear in bold, and changing the search should return the list to its top. An empty search still lists every nickname in the given order.

The nickname dialog narrows its list with a single expression: `nicknames.filter { it.contains(search.trim(), ignoreCase = true) }`. That is a plain substring test. It ignores case and surrounding blanks, but it treats everything else in the search text literally, including spaces between words and accents on letters.

Two limits follow from this. A search of two words only succeeds if the name contains them in the same order with the same space between them. A letter with an accent only matches the same accented letter, so somebody whose keyboard makes umlauts awkward has to find the right key before the name appears.

The third weakness is the order. `filter` keeps the order of `nicknames`, so a name that merely contains the search text somewhere in the middle can stand above a name that begins with it. With a list height capped at 240 dp, the name the user most likely wants can easily lie below the visible part. The row also draws the name with a plain `Text(nickname, ...)`, so the user has to work out alone why a given name is in the result.

Take the nicknames "Natalie", "Old Alibi" and "Alice" in that order, and the search "ali". The present filter returns all three in exactly that order, because each contains those letters. What I want is "Alice" first, since it begins with the search, then "Old Alibi", where the search begins a word, and "Natalie" last, where it sits inside one.

I split the trimmed search at spaces and require every word to occur somewhere in the name. This keeps every hit that the present filter gives: if a name contains the whole phrase, it also contains each word of it. The result can only grow, for example when the words are typed in another order. The alternative of accepting a name when any one word occurs would make each further word widen the list, which is the opposite of what typing more should do.

For accents I compare names and search words after replacing each accented character with its base letter. The usual way is to normalize the whole string to NFD and delete the combining marks, but that can change the length, and then a position found in the stripped text no longer points to the same character in the real name. I need those positions for the bold text, so `withoutAccents` works character by character and always yields exactly one character for each character it reads.

The replacement only happens when the second character of the decomposed form is a non-spacing mark. Without that check, a Hangul syllable, which NFD also splits, would shrink to its first consonant, and unrelated names would match each other. Characters below `'\u0080'` have no accent to strip, so they return at once and most names never reach `Normalizer` at all. A name that is already stored in decomposed form keeps its separate marks, so it matches a search in the same form, as it does with the present filter.

"Jörg Müller" shows the difference. With the search "muller jorg" the present filter looks for that exact text and finds nothing. Under the new lines the name becomes "Jorg Muller" for the comparison, "muller" is found at index 5 and "jorg" at index 0. The ranges are 5..10 and 0..3, and because one of them starts at 0, the name gets the best rank. The row still shows the real name with its umlauts, since only the comparison uses the stripped text.

A word can occur more than once in a name, and the first occurrence is not always the best one. In "Natalie Alibi" the search "ali" occurs at index 3 inside the first word and at index 8 at the start of the second. `bestIndexOf` therefore prefers an occurrence at a word start and falls back to the first occurrence only if there is none. The rank and the bold characters then both describe the same, more meaningful match.

I define a word start as index 0 or any position whose preceding character is neither a letter nor a digit. Nicknames often use underscores, dots or hyphens instead of spaces, and this rule treats all of them as separators. The three ranks are an enum declared from best to worst, so `sortedBy` can use its natural order. `sortedBy` is stable, so names with the same rank stay in the order in which `nicknames` supplies them, and I do not impose an alphabetical order that the dialog does not promise today.

An empty or blank search needs its own path. It leaves no words, and every name then comes back unranked against each other and without ranges, in the given order. When the user opens the dialog, the list therefore holds the same names in the same sequence as it does under the present filter, with no bold characters.

Sorting by relevance only helps if the best hits are on screen. The `LazyColumn` has no explicit state now, so after the user scrolls down and types another letter, the list may stay at a position that belonged to the previous result. I give it a `LazyListState` and scroll to item 0 in a `LaunchedEffect` keyed on `search`. It also runs once when the dialog opens, where the list is already at the top, and picking a row does not trigger it, because only the search text is the key.

In the row I keep a local `nickname` taken from the match, so the code that handles a row goes on working with the plain string, and only the `Text` receives the annotated version. Bold is a better signal here than a color, because it stays legible in any theme and does not depend on telling two colors apart. Where two search words cover overlapping characters, the two bold spans simply lie on top of each other.

The matching is in plain functions without any composable code, so tests can cover it through the dialog or directly if the visibility is relaxed later. They should pin down the order for "ali" with the three names above, the hit for "muller jorg" with its two ranges, and the preference for index 8 in "Natalie Alibi". They should also check that a blank search returns the input order, that a name lacking one of two words is left out, and that names of equal rank keep their relative order.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,10 +46,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.melneria.deutschlands.bahnhofsfotos.R
 import de.melneria.deutschlands.bahnhofsfotos.model.Station
 import de.melneria.deutschlands.bahnhofsfotos.util.StationFilter
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -270,7 +277,93 @@
 }
 
 /**
- * Chooses a photographer from the list, narrowed by the search text. Remove clears the filter,
+ * How well a nickname fits the search, best first: it begins with a search word, every search
+ * word begins one of its words, or some search word lies inside a word.
+ */
+private enum class NicknameRank { NAME_START, WORD_START, INSIDE }
+
+/**
+ * A nickname that the search finds. Each range covers the characters that one search word
+ * matched; an empty search leaves no ranges.
+ */
+private class NicknameMatch(
+    val nickname: String,
+    val rank: NicknameRank,
+    val matchedRanges: List<IntRange>,
+) {
+    /** The nickname with its matched characters in bold. */
+    fun highlighted(): AnnotatedString = buildAnnotatedString {
+        append(nickname)
+        matchedRanges.forEach { range ->
+            // The end of a span is exclusive, the end of an IntRange is not.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * The nicknames that contain every word of the search, in any order and regardless of case and
+ * accents, best matches first. An empty search finds all nicknames.
+ */
+private fun findNicknames(nicknames: List<String>, search: String): List<NicknameMatch> {
+    val words = search.trim().withoutAccents().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return nicknames.map { NicknameMatch(it, NicknameRank.NAME_START, emptyList()) }
+    }
+    // sortedBy is stable, so nicknames of the same rank keep their order from the list.
+    return nicknames.mapNotNull { matchNickname(it, words) }.sortedBy { it.rank }
+}
+
+/** Matches one nickname against the search words; null if any of the words is missing. */
+private fun matchNickname(nickname: String, words: List<String>): NicknameMatch? {
+    // Has the same length as nickname, so the positions found here are valid in both.
+    val plain = nickname.withoutAccents()
+    val ranges = words.map { word ->
+        val start = plain.bestIndexOf(word)
+        if (start < 0) return null
+        start until start + word.length
+    }
+    val rank = when {
+        ranges.any { it.first == 0 } -> NicknameRank.NAME_START
+        ranges.all { plain.isWordStart(it.first) } -> NicknameRank.WORD_START
+        else -> NicknameRank.INSIDE
+    }
+    return NicknameMatch(nickname, rank, ranges)
+}
+
+/**
+ * The first place where word begins a word of this text, else its first place anywhere, or -1.
+ * For "ali" in "Natalie Alibi" this is 8, not 3.
+ */
+private fun String.bestIndexOf(word: String): Int {
+    val first = indexOf(word, ignoreCase = true)
+    var index = first
+    while (index >= 0) {
+        if (isWordStart(index)) return index
+        index = indexOf(word, index + 1, ignoreCase = true)
+    }
+    return first
+}
+
+/** Anything but a letter or digit separates words, so "b" starts a word in "a_b" and "a.b". */
+private fun String.isWordStart(index: Int): Boolean = index == 0 || !this[index - 1].isLetterOrDigit()
+
+/** This text with accented letters replaced by their base letters, one character for one. */
+private fun String.withoutAccents(): String = String(CharArray(length) { this[it].withoutAccent() })
+
+private fun Char.withoutAccent(): Char {
+    // ASCII has no accented letters.
+    if (this < '\u0080') return this
+    val decomposed = Normalizer.normalize(this.toString(), Normalizer.Form.NFD)
+    // Only a base letter followed by a mark is an accented letter. Hangul syllables decompose
+    // too, but into letters, and stay as they are.
+    val accented = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+    return if (accented) decomposed[0] else this
+}
+
+/**
+ * Chooses a photographer from the list, narrowed by the search text, with the best matches first
+ * and the matched characters in bold. Remove clears the filter,
  * Myself takes the own nickname.
  */
 @Composable
@@ -285,9 +378,12 @@
     // restarts from the current filter next time.
     var search by remember { mutableStateOf("") }
     var choice by remember { mutableStateOf(selected) }
-    // The search is trimmed and matched case-insensitively anywhere in the name: "ali" matches
-    // "Alice". An empty search matches every nickname.
-    val shown = nicknames.filter { it.contains(search.trim(), ignoreCase = true) }
+    // Every word of the search must occur somewhere in the name: "ali" finds "Alice" before
+    // "Natalie", and "muller jorg" finds "Jörg Müller". An empty search matches every nickname.
+    val shown = findNicknames(nicknames, search)
+    // A new search puts its best matches at the top, so the list goes back there.
+    val listState = rememberLazyListState()
+    LaunchedEffect(search) { listState.scrollToItem(0) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = selectNicknameText,
@@ -304,8 +400,9 @@
                     Text(stringResource(R.string.no_nicknames_found), Modifier.padding(8.dp))
                 }
                 // The list is capped at 240 dp, so long lists scroll inside the dialog.
-                LazyColumn(Modifier.heightIn(max = 240.dp)) {
-                    itemsIndexed(shown) { _, nickname ->
+                LazyColumn(Modifier.heightIn(max = 240.dp), state = listState) {
+                    itemsIndexed(shown) { _, match ->
+                        val nickname = match.nickname
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -320,7 +417,7 @@
                             } else {
                                 nicknameEmptyIcon()
                             }
-                            Text(nickname, Modifier.padding(start = 8.dp))
+                            Text(match.highlighted(), Modifier.padding(start = 8.dp))
                         }
                     }
                 }
